Keypad users can only step forward through the tattoos of a group. The fire key always moves to the next design and wraps around at the end. Going back one design, for example after pressing past the one you liked, means cycling through the whole group. Among the creatures that is twenty presses.

Pressing the star key should show the previous tattoo of the current group. It should wrap from the first tattoo to the last, just as the fire key wraps from the last to the first.

The fire key and the on-screen switch button should keep working as they do now.

Today the displayed tattoo changes in two places. In keyPressed, a fire press made while displayTattoo is true increments tattooNum. If the number passes numOfTattoos it resets to 1, and then a switch over tattooType loads the matching png and repaints. In pointerReleased, a tap on the switch button runs the same increment, the same wrap and the same three-way switch. Nothing ever decrements tattooNum, so the only way back to an earlier design is to go forward around the whole group.

On a keypad phone this costs a lot. The creature group has NUM_OF_CREATURES = 21 tattoos, so reaching creature 21 from creature 1 takes 20 fire presses. Overshooting by one means 20 more. The tribal group has 18 tattoos, which makes a single step back cost 17 presses.

I want a backward step on the star key. KEY_STAR is a good choice because nothing in keyPressed uses it. Keys 1, 3, 7 and 9 already rotate and resize. The soft keys use the raw codes -6, -21, 21, -7, -22 and 22. The number keys 2, 4, 6 and 8 often double as arrow game actions, which would also move the tattoo through getKeyStates in paint. Key 5 is commonly FIRE. Star avoids all of these.

Writing a third copy of the increment and the type switch for the backward direction would be the wrong move. The two existing copies already differ only in indentation and comments, and a third would carry its own wrap logic in the opposite direction. Instead I put the stepping in one private method that takes a step of 1 or -1. It adjusts tattooNum, wraps at both ends, and then calls addTattoo to load the picture. addTattoo already holds the same type switch and the same resource paths, so the loading code is reused rather than repeated. Both existing forward paths then call this method with 1, and the new star case calls it with -1.

Routing through addTattoo has a few side effects that I have checked. addTattoo also sets numOfTattoos. That is harmless here, because the type has not changed and it writes the same count back. It sets displayTattoo to true on a successful load. The fire path only runs when displayTattoo is already true. The switch button is only drawn in save mode, which the midlet probably enters only after setTattooType has shown a tattoo, so in practice nothing changes there either. addTattoo repaints only when displayedImage is not null. The old code repainted unconditionally, but both callers already depend on displayedImage being set: paint and pointerPressed dereference it. On an IOException, the old tattoo image stays in place in both versions.

The wrap in the backward direction needs care. Going forward, the existing rule is "if tattooNum > numOfTattoos, use 1". That rule also covers the case before addTattoo has ever run, when numOfTattoos is still 0. Going backward, the mirror rule "if tattooNum < 1, use numOfTattoos" would produce 0 in that early state and try to load trib0.png. So the backward wrap falls back to 1 when numOfTattoos is not positive. The forward check comes first. With numOfTattoos at 0 and tattooNum at 1, a backward step gives 0. That fails the forward check (0 > 0 is false), then hits the backward check and becomes 1. The existing comment about numOfTattoos being 0 before the first addTattoo moves into the new method and is reworded to cover both directions.

Two examples show the difference. In the creature group, numOfTattoos is 21 and tattooNum is 1. Today the star key only falls into the default branch of the switch, which repaints without changing anything. With the new case it steps to 0, wraps to 21 and loads creatures21.png. In the tribal group with tattooNum 18, a fire press still goes to 19, wraps to 1 and loads trib1.png, exactly as before. A fire press from tattooNum 5 still gives 6.

Like the fire handling, the star case is guarded by displayTattoo. Before any tattoo is shown, pressing star does nothing but also no longer repaints through the default branch. That is harmless, because nothing it would paint has changed. The star key is not added to keyRepeated. Holding it should not race through the group, and the fire key does not repeat either.

The touch path keeps its current behaviour of a forward step per tap on the switch button. I am not splitting the button into halves, because nothing in the code says its image shows two directions.

A test should check several things. From tattooNum 1 in a group, star lands on that group's count, for example 21 for creatures and 10 for celtic. Fire from the last number still lands on 1. Star followed by fire returns to the starting tattoo. Star does nothing while displayTattoo is false. And the soft keys and keys 1, 3, 7 and 9 behave as before.

@@ -146,35 +146,8 @@
                 == FIRE) || (keyCode == FIRE) || (keyCode
                 == FIRE_PRESSED))
                 && displayTattoo) {
-            //when user press the imaging action key, the displayed tattoo change
-            drawMessage = false;
-            // The tattoo number cycles from 1 to numOfTattoos. numOfTattoos is set only by
-            // addTattoo, so before the first call it is 0 and every press wraps back to 1.
-            tattooNum++;
-            //if all tattoos from the same group are used, start over
-            if (tattooNum > numOfTattoos) {
-                tattooNum = 1;
-            }
-
-            try {
-                switch (tattooType) {
-                    case TYPE_TRIBAL: //tribal tattoos
-                        tattoo = Image.createImage(
-                                "/images/tribal/trib" + tattooNum + ".png");
-                        break;
-                    case TYPE_CELTIC: //celtic tattoos
-                        tattoo = Image.createImage(
-                                "/images/celtic/celtic" + tattooNum + ".png");
-                        break;
-                    case TYPE_CREATURES: //creature tattoos
-                        tattoo = Image.createImage(
-                                "/images/creatures/creatures" + tattooNum + ".png");
-                        break;
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            repaint();
+            //when user press the imaging action key, the next tattoo of the group is displayed
+            stepTattoo(1);
         }
 
         // Raw key codes stand for the soft keys: -6, -21 and 21 are the left command, and -7, -22
@@ -213,6 +186,11 @@
                 tattooSize += 3;
                 repaint();
                 break;
+            case KEY_STAR: //previous tattoo of the group
+                if (displayTattoo) {
+                    stepTattoo(-1);
+                }
+                break;
             default: //paint moves the tattoo while an arrow key is down
                 repaint();
                 break;
@@ -221,6 +199,23 @@
 
     public void setMode(int m) {
         mode = m;
+    }
+
+    /**
+     * Steps through the tattoos of the current group. A step of 1 shows the next tattoo and -1
+     * the previous one; the number wraps around at both ends of the group.
+     */
+    private void stepTattoo(int step) {
+        drawMessage = false;
+        tattooNum += step;
+        // The tattoo number cycles from 1 to numOfTattoos. numOfTattoos is set only by
+        // addTattoo, so before the first call it is 0 and a step in either direction gives 1.
+        if (tattooNum > numOfTattoos) {
+            tattooNum = 1;
+        } else if (tattooNum < 1) {
+            tattooNum = (numOfTattoos > 0) ? numOfTattoos : 1;
+        }
+        addTattoo();
     }
 
     /**
@@ -287,32 +282,8 @@
                     & (y < (switchY + switchHeight))) {
                 drawMessage = false;
 
-                //when user taps the switch button, the displayed tattoo changes
-                tattooNum++;
-                //if all tattoos from the same group are used, start over
-                if (tattooNum > numOfTattoos) {
-                    tattooNum = 1;
-                }
-
-                try {
-                    switch (tattooType) {
-                        case TYPE_TRIBAL: //tribal tattoos
-                            tattoo = Image.createImage(
-                                    "/images/tribal/trib" + tattooNum + ".png");
-                            break;
-                        case TYPE_CELTIC: //celtic tattoos
-                            tattoo = Image.createImage(
-                                    "/images/celtic/celtic" + tattooNum + ".png");
-                            break;
-                        case TYPE_CREATURES: //creature tattoos
-                            tattoo = Image.createImage(
-                                    "/images/creatures/creatures" + tattooNum + ".png");
-                            break;
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                repaint();
+                //when user taps the switch button, the next tattoo of the group is displayed
+                stepTattoo(1);
             }
 
             //Handle commands (clicking their icons)
